Tidy the ErrorCode catalogue so that it is easier to maintain. The same message wording is typed out separately for several codes, so a correction to one can miss the others. The general codes are out of numeric order, with the downgrade code sitting in the middle of them, and hand-kept comments list the gaps and repeats to make up for it. We want each shared wording written once, constants listed in ascending code order, and only comments that still carry information. Every constant must keep its name, code and message, so callers notice nothing.

The catalogue is a flat list of public constants, each pairing a number with a text. What bothers me is that the same facts are recorded in more than one place. The text 主动退出 is typed as a literal for USER_EXIT, again for NFC_USER_EXIT and a third time for BIOMETRIC_USER_EXIT. The text 读取失败 is typed for both NFC_READ_FAILED and NFC_READ_ERROR. Nothing ties those literals together, so a wording change to one can leave the others behind without any complaint from the compiler.

The comments add a second layer of the same repetition. The Javadoc on message lists the three codes that carry 主动退出, the one on BIOMETRIC_USER_EXIT names the two constants it shares its text with, and the one on NFC_USER_EXIT explains that 700110 repeats the text of 700100. These are prose substitutes for a link that the code could express directly, and each has to be kept true by hand whenever a code joins or leaves the set.

Ordering is the other half of the problem. REPEATED_ENTRY at 700015 and IMAGE_TOO_LARGE at 700016 come after BUSINESS_CANCEL at 700022, and DOWNGRADE at 800000 sits between them and STATE_ERROR at 700061. Someone adding a general code looks just after MODEL_INIT_ERROR at 700013, sees the next line jump to 700017, and may well conclude that 700015 is free. A comment above UNKNOWN_ERROR warns about this, but it is far from the place where the mistake would happen.

For the texts I introduce two private string constants, MESSAGE_USER_EXIT and MESSAGE_NFC_READ_FAILED, and let the five affected codes refer to them. They are private because they only serve these declarations; callers already get the text through the message field. The explanation that only the code tells which flow was exited moves to the shared text, where it applies to all three exit codes equally instead of hanging on the biometric one.

I consider having one constant borrow from another, for instance building NFC_USER_EXIT from USER_EXIT.message. That works too, but it makes one flow look like the owner of the wording and makes the result depend on the order of static initialisation. A string constant initialised with a literal is a compile-time constant, so it has no such dependence. Merging the codes themselves is out of the question: 700001, 700101 and 700362 are different outcomes, and callers compare on the number.

I also consider factoring out the numeric prefixes, so that an NFC code would be written as a base plus an offset. It would remove some repeated digits, but a full code such as 700111 would then no longer be findable by a plain text search. These numbers are probably what ends up in logs and in conversations with integrators, so I leave them spelled out in full. The repetition of the prefix is harmless, whereas the repetition of the wording is not.

For the order, the two stray general codes go directly after MODEL_INIT_ERROR, which gives 700013, 700015, 700016, 700017. DOWNGRADE goes to the very end, after BIOMETRIC_FAILED at 700363, since 800000 is the highest number. Its own comment, that it is the only code in the 8xxxxx range, stays with it because that is still useful. None of the moved declarations refers to another one, so moving them has no effect on how they are initialised.

With ascending order in place, the comments that inventory gaps no longer earn their keep. They are also written as Javadoc, so the remark about biometric gaps ends up as the documentation of BIOMETRIC_UNAVAILABLE, and the one about face and appeal codes as that of USER_REJECT_FACE_AGREEMENT. I replace those two with short section headings in the manner of the existing NFC one, and state the ordering rule once at the top of the list, including that a skipped number has no constant.

Taking NFC_READ_ERROR as an example, today it is built from 700110 and the literal 读取失败. Afterwards it is built from 700110 and MESSAGE_NFC_READ_FAILED, whose value is 读取失败, so its code and message are identical. NFC_READ_FAILED still carries 700100 with the same text and remains a separate object. DOWNGRADE likewise still yields 800000 and 降级处理; only its position in the source differs.

Callers are unaffected. The NFC guide page passes constants such as NFC_USER_EXIT and NFC_READ_ERROR to its callbacks and also builds its own ErrorCode from a code and a message, while the biometric checker combines SUCCESS.code with a text of its own. All of that relies on the public names, the two fields and the constructor, and those stay as they are. The one thing that could notice the new order is code that walks the fields by reflection, which is unlikely and still worth a quick search.

The edge case I want to guard against is a slip while moving or retyping a line. Each moved constant must appear exactly once, since a leftover duplicate would not compile and a dropped one would break any caller that uses it. A changed digit would compile quietly, so the three moved declarations deserve a careful comparison against their present form. The same goes for the two texts, which have to match the present literals character for character.

A test worth having pins the values, not the layout. It would assert that USER_EXIT, NFC_USER_EXIT and BIOMETRIC_USER_EXIT have codes 700001, 700101 and 700362 and all read 主动退出, that NFC_READ_FAILED and NFC_READ_ERROR have codes 700100 and 700110 and both read 读取失败, and that REPEATED_ENTRY, IMAGE_TOO_LARGE and DOWNGRADE keep 700015, 700016 and 800000 with their texts. Those assertions hold before and after, which is exactly what this kind of tidying should be able to show.

@@ -21,8 +21,8 @@
     public final int code;
 
     /**
-     * The text is Chinese except for GLOBAL_OCR_REDIRECT, which is English. It is not unique; for
-     * example, 主动退出 appears under 700001, 700101 and 700362.
+     * The text is Chinese except for GLOBAL_OCR_REDIRECT, which is English. It is not unique; the
+     * texts that several codes share are kept in the MESSAGE_ constants below.
      */
     public final String message;
 
@@ -35,14 +35,23 @@
         this.message = message;
     }
 
+    /**
+     * Text shared by every code that reports the user leaving a flow: USER_EXIT, NFC_USER_EXIT
+     * and BIOMETRIC_USER_EXIT. Only the code tells which flow was exited.
+     */
+    private static final String MESSAGE_USER_EXIT = "主动退出";
+
+    /**
+     * Text shared by NFC_READ_FAILED and NFC_READ_ERROR, which are separate codes.
+     */
+    private static final String MESSAGE_NFC_READ_FAILED = "读取失败";
+
+    // Constants are declared in ascending code order; a number that is skipped has no constant.
+
     // sdk 设计的通用错误码
     public static final ErrorCode SUCCESS = new ErrorCode(100000, "成功");
-    /**
-     * General codes are not contiguous: 700014 and 700021 have no constant, and 700015 and 700016
-     * are declared after 700022.
-     */
     public static final ErrorCode UNKNOWN_ERROR = new ErrorCode(700000, "未知错误");
-    public static final ErrorCode USER_EXIT = new ErrorCode(700001, "主动退出");
+    public static final ErrorCode USER_EXIT = new ErrorCode(700001, MESSAGE_USER_EXIT);
     public static final ErrorCode NO_CAMERA_PERMISSION = new ErrorCode(700002, "未开启相机权限");
     public static final ErrorCode INVALID_PARAMS = new ErrorCode(700003, "参数错误无法打开");
     public static final ErrorCode NETWORK_UNAVAILABLE = new ErrorCode(700004, "本机网络不可用");
@@ -55,42 +64,29 @@
     public static final ErrorCode RECAPTURE_FRAME_MISSING = new ErrorCode(700011, "拍屏帧缺失");
     public static final ErrorCode TAKE_PHOTO_ERROR = new ErrorCode(700012, "拍照异常");
     public static final ErrorCode MODEL_INIT_ERROR = new ErrorCode(700013, "模型初始化异常");
+    public static final ErrorCode REPEATED_ENTRY = new ErrorCode(700015, "重复进入OneSDK");
+    public static final ErrorCode IMAGE_TOO_LARGE = new ErrorCode(700016, "图片体积过大，请压缩后上传");
     public static final ErrorCode INSUFFICIENT_MEMORY = new ErrorCode(700017, "设备内存不足");
     public static final ErrorCode MODEL_CONFIG_ERROR = new ErrorCode(700018, "模型配置接口异常");
     public static final ErrorCode MODEL_DOWNLOAD_ERROR = new ErrorCode(700019, "模型文件下载异常");
     public static final ErrorCode MODEL_UNZIP_ERROR = new ErrorCode(700020, "模型文件解压异常");
     public static final ErrorCode BUSINESS_CANCEL = new ErrorCode(700022, "业务主动取消OneSDK");
-    public static final ErrorCode REPEATED_ENTRY = new ErrorCode(700015, "重复进入OneSDK");
-    public static final ErrorCode IMAGE_TOO_LARGE = new ErrorCode(700016, "图片体积过大，请压缩后上传");
-    /**
-     * The only code in the 8xxxxx range, set apart from the 7xxxxx failure codes.
-     */
-    public static final ErrorCode DOWNGRADE = new ErrorCode(800000, "降级处理");
-    /**
-     * Codes resume at 700061 after a gap, and 700064 has no constant.
-     */
     public static final ErrorCode STATE_ERROR = new ErrorCode(700061, "状态异常");
     public static final ErrorCode PAGE_RECYCLED = new ErrorCode(700062, "页面被回收");
     public static final ErrorCode ALGORITHM_ERROR = new ErrorCode(700063, "算法异常");
     public static final ErrorCode GLOBAL_OCR_REDIRECT = new ErrorCode(700065, "Global OCR Business Redirect");
 
     // NFC 通用
-    public static final ErrorCode NFC_READ_FAILED = new ErrorCode(700100, "读取失败");
-    /**
-     * NFC codes jump from 700105 to 700110, and 700110 repeats the text of 700100 under a
-     * different code.
-     */
-    public static final ErrorCode NFC_USER_EXIT = new ErrorCode(700101, "主动退出");
+    public static final ErrorCode NFC_READ_FAILED = new ErrorCode(700100, MESSAGE_NFC_READ_FAILED);
+    public static final ErrorCode NFC_USER_EXIT = new ErrorCode(700101, MESSAGE_USER_EXIT);
     public static final ErrorCode NFC_NOT_SUPPORTED = new ErrorCode(700102, "设备不支持NFC");
     public static final ErrorCode NFC_NOT_ENABLED = new ErrorCode(700103, "未开启NFC");
     public static final ErrorCode NFC_PLACE_ID_CARD = new ErrorCode(700104, "请贴放二代身份证原件");
     public static final ErrorCode NFC_DO_NOT_MOVE_CARD = new ErrorCode(700105, "请勿移动证件");
-    public static final ErrorCode NFC_READ_ERROR = new ErrorCode(700110, "读取失败");
+    public static final ErrorCode NFC_READ_ERROR = new ErrorCode(700110, MESSAGE_NFC_READ_FAILED);
     public static final ErrorCode NFC_TIMEOUT = new ErrorCode(700111, "操作超时");
 
-    /**
-     * Face and appeal codes run from 700201 to 700213, with 700210 absent.
-     */
+    // 人脸与申诉
     public static final ErrorCode USER_REJECT_FACE_AGREEMENT = new ErrorCode(700201, "用户拒绝人脸验证协议");
     public static final ErrorCode APPEAL_IN_PROGRESS = new ErrorCode(700202, "申诉中");
     public static final ErrorCode APPEAL_REVIEW_FAILED = new ErrorCode(700203, "申诉审核失败");
@@ -104,20 +100,19 @@
     public static final ErrorCode BEST_FRAME_CAPTURE_FAILED = new ErrorCode(700212, "截取最佳图失败");
     public static final ErrorCode REALTIME_UPLOAD_COMPRESS_FAILED = new ErrorCode(700213, "实时上传数据压缩失败");
 
-    /**
-     * The biometric codes have gaps: 700304, 700305 and 700307 to 700359 have no constant.
-     */
+    // 生物认证
     public static final ErrorCode BIOMETRIC_UNAVAILABLE = new ErrorCode(700301, "生物认证不可用");
     public static final ErrorCode BIOMETRIC_RESULT = new ErrorCode(700302, "生物认证结果");
     public static final ErrorCode BIOMETRIC_NOT_ENROLLED = new ErrorCode(700303, "未录入生物信息");
     public static final ErrorCode BIOMETRIC_LOCKED = new ErrorCode(700306, "生物认证已锁定");
     public static final ErrorCode NO_SCREEN_LOCK = new ErrorCode(700360, "未开启锁屏密码");
     public static final ErrorCode BIOMETRIC_CHANGED = new ErrorCode(700361, "生物信息变更");
-    /**
-     * Shares its message with USER_EXIT and NFC_USER_EXIT, so only the code tells which flow was
-     * exited.
-     */
-    public static final ErrorCode BIOMETRIC_USER_EXIT = new ErrorCode(700362, "主动退出");
+    public static final ErrorCode BIOMETRIC_USER_EXIT = new ErrorCode(700362, MESSAGE_USER_EXIT);
     public static final ErrorCode BIOMETRIC_FAILED = new ErrorCode(700363, "生物识别失败");
 
+    /**
+     * The only code in the 8xxxxx range, set apart from the 7xxxxx failure codes.
+     */
+    public static final ErrorCode DOWNGRADE = new ErrorCode(800000, "降级处理");
+
 }
